An option page can only move forward. Once a value is edited there is no way to get back to what the settings held, and no way to return a page to its defaults, short of remembering each value by hand. Bean-backed pages make this worse because every edit goes straight into the bean, so dropping edits cannot be done from outside the model. The page model should remember each option's default and the value last read from or written to the settings. It should be able to restore either one, keeping the bean in step, and report which options are modified or not at their default. A dialog can then offer "Restore defaults" and "Revert", and enable "Apply" only when something changed.

Right now each row keeps only its current value. In add() the constructor receives either the parsed setting or the default, and the default is thrown away as soon as it has been used. addBean() is similar. It reads the bean's own property value and, if the settings hold text under prefix plus name, calls setValue() with the parsed text. That overwrites both row.value and the bean's field or setter, so the bean's original value is gone. Nothing in the model records where a value came from.

That is why a page cannot be reset. A dialog built on these models can call setValueAt() and store(), but it cannot ask for the value before the user touched a cell. It cannot ask for a page's factory defaults either. For plain add() rows a dialog could in principle rebuild the model, but for bean rows that does not help. setValue() has already pushed every edit into the bean, and a fresh model built over the same bean would read the edited value back as though it were the bean's own.

The model is the only place that knows both values at the moment they exist, so I want each Row to carry two more values. One is def, the value that restoring defaults puts back. The other is stored, the value last read from or written to the settings. For an add() row, def is the def argument and stored is whatever the constructor received, either the parsed setting or the default. For a bean row, def is the bean's value before any setting was applied, and stored becomes row.value after the setting text has been applied. I initialise both fields to value in the Row constructor. add() then overrides def, and addBean() overrides stored inside its existing `if (text != null)` branch. That keeps the constructor signature and every current call site unchanged.

store() already walks all rows and writes toString(row.value) under row.key. After the write it should set row.stored to row.value, because the settings now hold that value. What store() writes stays exactly as it is: every keyed row, the same text, the same order. This matters because other code reads these keys back, and the stored format must not change.

On top of that data I add the operations. restoreDefaults() walks all rows, and restoreDefault(int) handles one row. revert() puts every option row back to its stored value. isModified() and isModified(int) compare value with stored, and isDefault(int) compares value with def. Heading rows have a null type and no key, so restoring and reverting skip them. isModified(int) reports false for them, and isDefault(int) reports true, so a renderer can ask these questions of any row without special-casing headings.

Restoring and reverting must go through setValue(), not assign row.value directly. Only setValue() keeps the bean in step, either through the public field or through the setter, and it maps a null Boolean to FALSE for bean rows. A shared private reset(row, value) does that and then fires fireTableCellUpdated(row, 1), the same event setValueAt() fires for column 1. It wraps ReflectiveOperationException in IllegalStateException, the same way setValueAt() and addBean() already do. reset() returns early when the row already holds an equal value, so restoring a page that is mostly at its defaults sends events only for the cells that really change.

I considered firing fireTableDataChanged() once after a whole reset instead. It is simpler, but a JTable treats it as a structure-level refresh and tends to drop the selection and the current editor. Per-cell updates are cheaper for a table of this size and keep the user's place. I also considered holding bean writes back until store(), so that the bean would never see uncommitted edits. That would change what setValueAt() does today, and code elsewhere probably reads the bean right after an edit, so I leave it alone. revert() makes that deferral unnecessary for a cancel path anyway.

Equality needs care. Values are Strings, Files, Integers, enum constants, Booleans, or whatever type add() was given, so equals() fits all of them, with a null check. The one wrinkle is bean Booleans. setValue() writes FALSE into the bean when the row value is null, so for a bean row a null value and FALSE describe the same state, and a cell cleared to null should not count as modified when the stored value is FALSE. The private same() helper therefore folds null into FALSE, but only when the row has a bean and a Boolean type. For plain add() rows a null value makes store() write toString(null), which is not the same as "false", so those rows stay strict.

A concrete example is the time format row, added with type String and default DateTimeComboBox.DEFAULT. Say the settings hold "HH:mm". Today the row's value is "HH:mm" and nothing else is kept. With the new fields, value and stored are both "HH:mm" and def is DEFAULT. After setValueAt("H:mm:ss", row, 1), isModified(row) is true and isDefault(row) is false, assuming the default is some other pattern. revert() brings back "HH:mm" and fires one cell update. restoreDefaults() sets DEFAULT instead. isModified(row) then stays true until store() writes DEFAULT and makes it the new stored value.

A bean example is a boolean property that the bean initialises to false, with "true" in the settings under its prefixed key. The constructor first sets def and stored to FALSE. The settings branch then calls setValue(row, TRUE) and sets stored to TRUE, leaving def at FALSE. If the user unticks the box, isModified is true and the bean already holds false. revert() calls setValue(row, TRUE), which puts true back into the bean through the field or the setter. restoreDefaults() leaves this row's value alone, because false is already its default.

A bean row with no setting text behaves as before: value, def and stored are all the bean's own value, and isDefault holds until an edit. Enum rows whose setting text matches no constant get null from fromString(). That null becomes their stored value, and revert() puts null back. That matches what the page shows today after loading, so I do not try to correct it here.

The comments need updating. The class comment should say that the model also remembers defaults and the last stored values, and that it can put either back. The javadoc on add() should mention that the default is kept. The javadoc on addBean() should say that a property's default is the bean's own value before the settings apply. The existing sentence that edits stay in the model until store() still holds for the settings, so I keep it.

Tests should cover these cases. restoreDefaults() on a page with a stored value returns getValueAt() to the default and leaves the settings untouched until store(). revert() after setValueAt() brings back the loaded value, and for a setter-backed bean property the bean sees it too. isModified() turns true after an edit and false again after store() or revert(). A bean Boolean cleared to null is not reported as modified against a stored FALSE. The rows store() writes, and the text it writes for them, should be unchanged from today.

@@ -17,7 +17,8 @@
 
 /**
  * The rows of an option page: a name and a value per option. Edits stay in the model until store()
- * writes them to the option settings.
+ * writes them to the option settings. The model remembers each option's default and the value last
+ * read from or written to the settings, and can put either back (restoreDefaults(), revert()).
  */
 class OptionTableModel extends AbstractTableModel implements ContextSensitiveTableModel {
 	private static final String[] COLUMNS = { "Option", "Value" };
@@ -34,6 +35,14 @@
 		Object bean;
 		Field field;
 		Method setter;
+		/**
+		 * The value restoreDefaults() puts back.
+		 */
+		Object def;
+		/**
+		 * The value last read from or written to the settings, which revert() puts back.
+		 */
+		Object stored;
 
 		Row(String key, String label, Class<?> type, EditorContext context, Object value) {
 			this.key = key;
@@ -41,17 +50,21 @@
 			this.type = type;
 			this.context = context;
 			this.value = value;
+			this.def = value;
+			this.stored = value;
 		}
 	}
 
 	private final List<Row> rows = new ArrayList<Row>();
 
 	/**
-	 * Adds an option kept under the key, showing its value in the settings or else the default.
+	 * Adds an option kept under the key, showing its value in the settings or else the default. The
+	 * default is kept for restoreDefaults().
 	 */
 	Row add(String key, String label, Class<?> type, EditorContext context, Object def) {
 		String text = OptionSettings.getProperty(key);
 		Row row = new Row(key, label, type, context, text == null ? def : fromString(type, text));
+		row.def = def;
 		rows.add(row);
 		return row;
 	}
@@ -60,7 +73,8 @@
 	 * Adds a row per property of the bean (its public fields and the fields with a getter and a
 	 * setter), kept under the prefix and the property name. The bean's category of a property
 	 * (categoriesHash) groups it under a heading; the headings come in the order categories()
-	 * gives, followed by the properties without one.
+	 * gives, followed by the properties without one. A property's default is the value the bean holds
+	 * before the settings are applied.
 	 */
 	void addBean(ABean bean, String prefix) {
 		Map<String, List<Row>> groups = new LinkedHashMap<String, List<Row>>();
@@ -89,6 +103,7 @@
 				String text = OptionSettings.getProperty(row.key);
 				if (text != null) {
 					setValue(row, fromString(type, text));
+					row.stored = row.value;
 				}
 				String category = bean.categoriesHash().get(name);
 				(category != null && groups.containsKey(category) ? groups.get(category) : plain).add(row);
@@ -130,6 +145,96 @@
 		}
 	}
 
+	/**
+	 * Puts every option back to its default: the default given to add(), or the value the bean held
+	 * before the settings were applied. Nothing reaches the settings until store().
+	 */
+	void restoreDefaults() {
+		for (int i = 0; i < rows.size(); i++) {
+			restoreDefault(i);
+		}
+	}
+
+	/**
+	 * Puts the option of the row back to its default.
+	 */
+	void restoreDefault(int row) {
+		Row r = rows.get(row);
+		if (r.type != null) {
+			reset(row, r.def);
+		}
+	}
+
+	/**
+	 * Drops the edits made since the values were read from the settings or last stored, in the model
+	 * and in the beans.
+	 */
+	void revert() {
+		for (int i = 0; i < rows.size(); i++) {
+			Row r = rows.get(i);
+			if (r.type != null) {
+				reset(i, r.stored);
+			}
+		}
+	}
+
+	/**
+	 * Whether any option differs from the value last read from or written to the settings.
+	 */
+	boolean isModified() {
+		for (int i = 0; i < rows.size(); i++) {
+			if (isModified(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the option of the row differs from the value last read from or written to the settings.
+	 * A heading is never modified.
+	 */
+	boolean isModified(int row) {
+		Row r = rows.get(row);
+		return r.type != null && !same(r, r.value, r.stored);
+	}
+
+	/**
+	 * Whether the option of the row holds its default. A heading always does.
+	 */
+	boolean isDefault(int row) {
+		Row r = rows.get(row);
+		return r.type == null || same(r, r.value, r.def);
+	}
+
+	/**
+	 * Sets the row's value, and the property of its bean, telling the listeners when it changes.
+	 */
+	private void reset(int row, Object value) {
+		Row r = rows.get(row);
+		if (same(r, r.value, value)) {
+			return;
+		}
+		try {
+			setValue(r, value);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+		fireTableCellUpdated(row, 1);
+	}
+
+	/**
+	 * Whether two values of the row are the same, a missing boolean of a bean counting as false as it
+	 * does in setValue().
+	 */
+	private static boolean same(Row row, Object a, Object b) {
+		if (row.bean != null && row.type == Boolean.class) {
+			a = a == null ? Boolean.FALSE : a;
+			b = b == null ? Boolean.FALSE : b;
+		}
+		return a == null ? b == null : a.equals(b);
+	}
+
 	static Object fromString(Class<?> type, String text) {
 		if (type == Boolean.class) {
 			return Boolean.valueOf(text.trim());
@@ -159,12 +264,13 @@
 	}
 
 	/**
-	 * Writes the values of the options to the settings.
+	 * Writes the values of the options to the settings, which become the values revert() puts back.
 	 */
 	void store() {
 		for (Row row : rows) {
 			if (row.key != null) {
 				OptionSettings.setProperty(row.key, toString(row.value));
+				row.stored = row.value;
 			}
 		}
 	}
